Starting the hotspot can hang the app for good. After asking the platform to enable the access point, the start path spins in a tight loop until the access point says it is on. If it never comes up, or ends in a failed state, the loop never ends and the caller never gets a result. The stop paths have the opposite gap: they return while the access point may still be switching off, and client Wi‑Fi is not given time to go down before the access point is started. Every switch should wait, for a bounded time and without burning the CPU, until the platform reports the new state. Starting should return false when the access point fails or does not come up in time.

Today `_RunHotSpotWiFiTither` calls `setWifiApEnabled(config, true)` through reflection. If that returns true, it scans `_AryMethods` for `isWifiApEnabled` and runs `while (_Returnable && !(Boolean) _method2.invoke(_WifiManager)) { }`. The loop body is empty. There is no sleep, no deadline and no exit other than the access point reporting enabled, or the invoke throwing. The nested scan for `getWifiApState` that follows invokes the method and throws the result away, so the state the platform offers is never looked at.

That has two consequences. While the access point comes up, the calling thread spins at full speed. If the access point never reports enabled, for example because the driver refused the configuration or the state went to failed, `_RunHotSpotWiFiTither` never returns. The activity stores its result in `spotState`, so the whole hotspot flow stalls there.

The other paths have the mirror problem. `_StopHotSpotWiFiTiher`, `turnOffHotSpot`, `setrevertAP` and `forgetConfiguration` call `setWifiApEnabled(..., false)` and go straight on. The activity calls `turnOffHotSpot` and then `_RunHotSpotWiFiTither` right after. So a start can be attempted while the previous access point is still disabling. In `forgetConfiguration`, `disableNetwork` and `removeNetwork` run on a network whose access point may still be tearing down. Both the start path and `setrevertAP` also call `setWifiEnabled(false)` and move on at once, so the radio may still be leaving client mode when the access point is switched.

I want one waiting routine, `_WaitForHotSpotState(boolean enabled)`, that every switch goes through. It polls every `AP_STATE_POLL_MS` (100 ms) with `Thread.sleep` and gives up after `AP_STATE_TIMEOUT_MS` (10000 ms). It returns true only when the wanted state is reached. There is one exception: when there is nothing to observe at all, it returns true. When `getWifiApState` and `isWifiApEnabled` are both missing or both throw, the old code did not wait either and kept whatever `setWifiApEnabled` reported. Returning true keeps that behaviour for such devices.

Two readers feed the wait. `_ReadHotSpotApState` returns what `getWifiApState` reports, or -1. `_ReadHotSpotEnabled` returns the `Boolean` from `isWifiApEnabled`, or null. Both scan `_AryMethods`, the same way the rest of the class finds methods by name, so they carry the existing precondition that `_GetHotSpotWiFiTitherhState` has already filled the array. The activity makes that call right after `_GetWifiEngine`, so that holds. The readers swallow invocation failures silently because they run on every poll; printing a trace there could print one per poll for the whole timeout.

The state values are hidden constants on `WifiManager`. I read `WIFI_AP_STATE_ENABLED`, `WIFI_AP_STATE_DISABLED` and `WIFI_AP_STATE_FAILED` by name with `getDeclaredField`, once, on the first wait. The fallbacks are 13, 11 and 14, which I take to be the current platform values. Reading by name covers platforms that probably numbered these states differently. The fallback covers platforms that probably refuse reflective access to hidden fields, where `getDeclaredField` throws and the fallback stays. This needs a `java.lang.reflect.Field` import. I read from `WifiManager.class` rather than `_WifiManager.getClass()`, because declared static fields sit on the declaring class, not on a possible subclass.

I considered relying only on `getWifiApState` and comparing it against the enabled or disabled value. If a vendor reports states in an unexpected numbering, though, the start would then time out even though the access point is up. So for a start I accept either signal: the state equals the enabled value, or `isWifiApEnabled` is true. Only a state equal to the failed value ends the wait early with false. For a stop, `isWifiApEnabled` is probably already false while the state is still disabling, so I trust it only when no state can be read. Otherwise I wait for the disabled value, or for the failed value, since a failed access point is off.

In `_RunHotSpotWiFiTither`, the spin and the discarded `getWifiApState` scan give way to one check. If `setWifiApEnabled` returned true and the wait does not succeed, `_Returnable` becomes false. The invoke stays inside the existing try, so the `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` clauses still apply, and the "SUCCESS"/"FAILED" printout still follows the final value. The javadoc that promised "what setWifiApEnabled reported" becomes false, so it has to say that a failure or timeout also gives false.

For the client radio I want `_DisableWifiClient`. It keeps the `isWifiEnabled` / `setWifiEnabled(false)` pair, then polls the public `getWifiState()` until it equals `WifiManager.WIFI_STATE_DISABLED`, under the same timeout. If `setWifiEnabled(false)` returns false, it does not wait at all. Newer platforms probably refuse that call for ordinary apps, and waiting ten seconds for a change that will never happen would only add delay. Both the start path and `setrevertAP` use it.

The stop paths each wait after their `setWifiApEnabled(..., false)`: `_StopHotSpotWiFiTiher` inside its try, `turnOffHotSpot` inside its second try, `setrevertAP` after the second call, and `forgetConfiguration` between disabling the access point and `disableNetwork`. None of them changes its return value. `setrevertAP` still returns what the second `setWifiApEnabled` call reported, as its javadoc says. The activity ignores the others' results, or has none to ignore. Each javadoc that describes the sequence, and the class header, should mention the bounded wait so they stay accurate.

Here is a device where the access point takes about two seconds to come up. Today the thread spins for those two seconds and returns true. With the wait it sleeps through roughly twenty polls, sees the enabled state or `isWifiApEnabled` true, and returns true. Here is a device where `setWifiApEnabled` returns true but the state goes to 14. Today `isWifiApEnabled` stays false and the call never returns. With the wait, the first poll that reads 14 returns false, `_Returnable` becomes false, "FAILED" is printed, and the activity gets `spotState == false`. If the state sits at enabling forever, the call returns false after ten seconds instead of never.

There are edge cases to keep straight. An interrupt during a sleep restores the interrupt flag and ends the wait with false, which is safer than swallowing it. If `setWifiApEnabled` itself returned false, the wait is skipped, as the old `_Returnable &&` condition skipped the spin. The wait still blocks the calling thread, up to ten seconds. The old spin blocked the same thread without limit, so this is strictly better, though moving the start off the main thread would be a later concern of the callers.

A test should pin down a few behaviours with a stubbed state sequence. The enabling, enabling, enabled sequence yields true. The enabling, failed sequence yields false without reaching the deadline. A state stuck at enabling yields false after the timeout. Missing `getWifiApState` and `isWifiApEnabled` yield true immediately. For stop, disabling then disabled ends the wait, and failed counts as off. The client radio wait should return at once when `setWifiEnabled(false)` is refused.

@@ -6,7 +6,8 @@
  * other method scans. Starting the access point turns client Wi‑Fi off, builds an open SSID from
  * ServerRecieverActivity.hotID and Utils.profile_name, and publishes it in Utils.hotspot_name. The
  * remaining methods read the saved access‑point configuration, switch the access point off, or
- * remove its network.
+ * remove its network. Each switch waits, for a bounded time and without spinning, until the
+ * platform reports that client Wi-Fi or the access point has finished changing state.
  */
 package com.lanmenia.Xender.wetransfer.util;
 
@@ -17,6 +18,7 @@
 import com.lanmenia.Xender.wetransfer.ServerRecieverActivity;
 import com.lanmenia.Xender.wetransfer.Utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -38,6 +40,23 @@
      */
     private Method _Method;
     private Context context;
+    /**
+     * Longest time, in milliseconds, that client Wi-Fi or the access point is given to finish
+     * switching before the waiting code gives up.
+     */
+    private static final long AP_STATE_TIMEOUT_MS = 10000;
+    /**
+     * Pause, in milliseconds, between two state checks while waiting.
+     */
+    private static final long AP_STATE_POLL_MS = 100;
+    /**
+     * Access point state values compared against getWifiApState. They are read by name from
+     * WifiManager on the first wait; a value that cannot be read keeps the fallback given here.
+     */
+    private int _ApStateEnabled = 13;
+    private int _ApStateDisabled = 11;
+    private int _ApStateFailed = 14;
+    private boolean _ApStatesResolved = false;
 
     private EngineHotSpot(Context c) {
         context = c;
@@ -78,19 +97,139 @@
         }
         return _Returnable;
     }
+
+    /**
+     * Reads the access point state values from WifiManager once; each one that is missing or
+     * unreadable keeps its fallback.
+     */
+    private void _ResolveApStates() {
+        if (_ApStatesResolved)
+            return;
+        _ApStateEnabled = _ReadApStateField("WIFI_AP_STATE_ENABLED", _ApStateEnabled);
+        _ApStateDisabled = _ReadApStateField("WIFI_AP_STATE_DISABLED", _ApStateDisabled);
+        _ApStateFailed = _ReadApStateField("WIFI_AP_STATE_FAILED", _ApStateFailed);
+        _ApStatesResolved = true;
+    }
+
+    private int _ReadApStateField(String fieldName, int fallback) {
+        try {
+            Field _field = WifiManager.class.getDeclaredField(fieldName);
+            _field.setAccessible(true);
+            return _field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns what getWifiApState reports, or -1 when that method is not among the declared
+     * methods or its invocation throws.
+     */
+    private int _ReadHotSpotApState() {
+        for (Method _method : _AryMethods) {
+            if (_method.getName().equals("getWifiApState")) {
+                try {
+                    return (Integer) _method.invoke(_WifiManager);
+                } catch (Exception e) {
+                    // an unreadable state counts as unknown; this runs on every poll, so
+                    // nothing is printed here
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what isWifiApEnabled reports, or null when that method is not among the declared
+     * methods or its invocation throws.
+     */
+    private Boolean _ReadHotSpotEnabled() {
+        for (Method _method : _AryMethods) {
+            if (_method.getName().equals("isWifiApEnabled")) {
+                try {
+                    return (Boolean) _method.invoke(_WifiManager);
+                } catch (Exception e) {
+                    // an unreadable flag counts as unknown; this runs on every poll, so
+                    // nothing is printed here
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns client Wi-Fi off when it is on and waits, at most AP_STATE_TIMEOUT_MS, until it
+     * reports disabled, so the access point is not switched while the radio is still busy. Does
+     * not wait when the platform refuses the request.
+     */
+    private void _DisableWifiClient() {
+        if (!_WifiManager.isWifiEnabled())
+            return;
+        if (!_WifiManager.setWifiEnabled(false))
+            return;
+        long _deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+        while (_WifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED
+                && System.currentTimeMillis() < _deadline) {
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Polls the access point until it reports the wanted state or the timeout passes, sleeping
+     * between checks instead of spinning. When starting, a failed state ends the wait at once
+     * with false; when stopping, a failed state counts as off. If neither getWifiApState nor
+     * isWifiApEnabled can be read there is nothing to wait for and true is returned.
+     */
+    private boolean _WaitForHotSpotState(boolean enabled) {
+        _ResolveApStates();
+        long _deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+        while (true) {
+            int _state = _ReadHotSpotApState();
+            Boolean _on = _ReadHotSpotEnabled();
+            if (_state == -1 && _on == null)
+                return true;
+            if (enabled) {
+                if (_state == _ApStateEnabled || Boolean.TRUE.equals(_on))
+                    return true;
+                if (_state == _ApStateFailed)
+                    return false;
+            } else {
+                if (_state == _ApStateDisabled || _state == _ApStateFailed)
+                    return true;
+                if (_state == -1 && Boolean.FALSE.equals(_on))
+                    return true;
+            }
+            if (System.currentTimeMillis() >= _deadline)
+                return false;
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /**
      * SSID most recently built by the start or stop path, also copied into Utils.hotspot_name.
      */
     public String name = null;
     /**
-     * Returns what setWifiApEnabled reported, or false when that method is not among the declared
-     * methods.
+     * Returns false when setWifiApEnabled refused, when the access point then reports a failure or
+     * does not come up within AP_STATE_TIMEOUT_MS, or when setWifiApEnabled is not among the
+     * declared methods; otherwise true.
      */
     public boolean _RunHotSpotWiFiTither() throws Exception {
         boolean _Returnable = false;
 
-        if (_WifiManager.isWifiEnabled())
-            _WifiManager.setWifiEnabled(false);
+        _DisableWifiClient();
         for (Method _method : _AryMethods) {
             if (_method.getName().equals("setWifiApEnabled")) {
                  // The SSID is the encrypted characters 1 to 3 of hotID, a dash, then the
@@ -114,18 +253,10 @@
                 try {
                     _Method = _method;
                     _Returnable = (Boolean) _method.invoke(_WifiManager, _WifiConfiguration, true);
-                    for (Method _method2 : _AryMethods) {
-                        if (_method2.getName().equals("isWifiApEnabled")) {
-                            // busy-wait until the access point reports enabled, unless it was refused
-                            while (_Returnable && !(Boolean) _method2.invoke(_WifiManager)) {
-                            }
-                            for (Method _method3 : _AryMethods) {
-                                if (_method3.getName().equals("getWifiApState")) {
-                                    _method3.invoke(_WifiManager);
-                                }
-                            }
-                        }
-                    }
+                    // wait, for a bounded time, until the access point reports enabled, unless it
+                    // was refused; a reported failure or a timeout turns the result into false
+                    if (_Returnable && !_WaitForHotSpotState(true))
+                        _Returnable = false;
                     if (_Returnable)
                         System.out.println("SUCCESS");
                     else
@@ -143,8 +274,9 @@
     }
 
     /**
-     * Rebuilds the same SSID as the start path and calls setWifiApEnabled with false; exceptions
-     * from that call are swallowed, but the hotID substring can still throw.
+     * Rebuilds the same SSID as the start path and calls setWifiApEnabled with false, then waits,
+     * for a bounded time, until the access point reports off; exceptions from that call are
+     * swallowed, but the hotID substring can still throw.
      */
     public void _StopHotSpotWiFiTiher() throws Exception {
         for (Method _method : _AryMethods) {
@@ -162,6 +294,7 @@
                 try {
                     _Method = _method;
                     _method.invoke(_WifiManager, _WifiConfiguration, false);
+                    _WaitForHotSpotState(false);
                 } catch (Exception e) {
 
                 }
@@ -171,7 +304,8 @@
 
     /**
      * Reads the saved access‑point configuration and disables the access point with it; if reading
-     * throws a reflection exception, null is passed instead.
+     * throws a reflection exception, null is passed instead. After the call it waits, for a
+     * bounded time, until the access point reports off.
      */
     public void turnOffHotSpot(){
 
@@ -192,6 +326,7 @@
         }
         try {
             setMethod.invoke(_WifiManager, configuration, false);
+            _WaitForHotSpotState(false);
         } catch (Exception e) {
 
         }
@@ -217,12 +352,12 @@
 
     /**
      * Turns client Wi‑Fi off, then calls setWifiApEnabled with false twice, first with the saved
-     * configuration and then with the given one; only the second call's result is returned.
+     * configuration and then with the given one; only the second call's result is returned. Client
+     * Wi-Fi and the access point are each given a bounded time to finish switching off.
      */
     public boolean setrevertAP(WifiConfiguration configuration) throws Exception {
         boolean _Returnable = false;
-        if (_WifiManager.isWifiEnabled())
-            _WifiManager.setWifiEnabled(false);
+        _DisableWifiClient();
         for (Method _method : _AryMethods) {
             if (_method.getName().equals("setWifiApEnabled")) {
             	// getting the saved AP configuration
@@ -238,6 +373,7 @@
                     _Method = _method;
                     _Returnable = (Boolean) _method.invoke(_WifiManager, config, false);
                     _Returnable = (Boolean) _method.invoke(_WifiManager, configuration, false);
+                    _WaitForHotSpotState(false);
                     if (_Returnable)
                         System.out.println("SUCCESS");
                     else
@@ -256,7 +392,8 @@
 
     /**
      * Takes the network id from the saved access‑point configuration before anything changes,
-     * disables the access point, then disables and removes that same network id.
+     * disables the access point, waits for a bounded time until it reports off, then disables and
+     * removes that same network id.
      */
     public void forgetConfiguration(){
         WifiConfiguration configuration = null;
@@ -279,6 +416,7 @@
             configuration = (WifiConfiguration) wifiConfigurationMethod.invoke(_WifiManager);
             int id = configuration.networkId;
             setMethod.invoke(_WifiManager, configuration, false);
+            _WaitForHotSpotState(false);
             disablenetwork.invoke(_WifiManager,id);
             removenetwork.invoke(_WifiManager,id);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
